When a story fails to load, the story screen hides its loading indicator and drops the error, so nothing records what went wrong or for which story. A successful result from a follow-up screen that carries no permalink is equally silent. Both cases should leave enough detail in the device log to diagnose them, while what the user sees and what the presenter receives stay unchanged.

The weak point is `hideLoading`. It takes an `error: Throwable?` and never reads it: the body only sets `loadingView` to `View.GONE`. The loading state just above sets `contentView` to `View.GONE`, so a failure that follows loading probably leaves a screen with neither view showing. Whoever investigates that has no exception and no hint of which story was requested. `onActivityResult` has a smaller gap of the same sort. For request code 0 with `RESULT_OK` it reads `currentCoub` and passes the value on even when it is null, so a later failure to scroll cannot be traced back to the result that lacked the permalink.

I use the platform `Log` class rather than `Analytics`. Analytics elsewhere in this class probably works with fixed event names, and a second failure event could distort existing counts, whereas a log entry can carry the throwable itself. Calling `Log.e` inside `hideLoading` puts the record where the error is otherwise lost. I keep the parameter nullable, because tightening it is a separate matter and `Log.e` accepts a null throwable.

The error's own text goes into the message as well as being passed as the throwable. Android's `Log` can omit the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce, so relying on the trace alone would lose the commonest cause. For the story I log only `intent.data?.path`, which identifies the link without copying its query parameters into the log. If the activity is started without a data URI, the path prints as null, and that is useful to know in itself.

Take a load of `/view/abc` that fails with `IOException("timeout")`. Today the loading view disappears and nothing is written. With the change the view disappears in the same way, and the log has an error entry reading `Failed to load story, path=/view/abc, error=java.io.IOException: timeout`, followed by the trace. Now take a result with `RESULT_OK` and a null intent. Today `scrollToPermalink(null)` runs without comment. Afterwards it still runs with null, but a warning ending in `no result intent` precedes it. If an intent is present but yields no permalink, the warning lists the keys of its extras instead, which would expose a misnamed key. I log keys and not values, since the names are enough for that.

A test that captures log output should pin down one error entry per `hideLoading` call, containing the path and the error text, and one warning for each of the two missing-permalink cases. It should also check that a result with a permalink logs nothing, and that the presenter receives the same argument as before in every case. If the same error state is rendered twice, it is logged twice; I accept that, because suppressing repeats would need extra state in the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,10 @@
 
 class StoryActivity : MvpActivity<FeedView, StoryPresenter>(), FeedView {
 
+    private companion object {
+        const val TAG = "StoryActivity"
+    }
+
     /**
      * Created here but not read anywhere in this class.
      */
@@ -254,8 +259,27 @@
         contentView.visibility = View.GONE
     }
 
+    /**
+     * Hides the loading view and writes the error to the log with the path of the requested story.
+     */
     private fun hideLoading(error: Throwable?) {
         loadingView.visibility = View.GONE
+        // The error is also part of the message, because Log can omit the stack trace of an
+        // UnknownHostException. Only the path is logged, without the query of the link.
+        Log.e(TAG, "Failed to load story, path=${intent.data?.path}, error=$error", error)
+    }
+
+    /**
+     * Tells a result without an intent from one whose intent has no usable "currentCoub" extra.
+     * Only the keys of the extras are logged, not their values.
+     */
+    private fun logMissingPermalink(data: Intent?) {
+        val reason = if (data == null) {
+            "no result intent"
+        } else {
+            "no currentCoub string, extras=${data.extras?.keySet()}"
+        }
+        Log.w(TAG, "Result OK without permalink: $reason")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +288,9 @@
         // as-is.
         if(requestCode==0 && resultCode== Activity.RESULT_OK) {
             val permalink = data?.getStringExtra("currentCoub")
+            if (permalink == null) {
+                logMissingPermalink(data)
+            }
             presenter.scrollToPermalink(permalink)
         }
     }
